Environment endpoints can name a proxy with a username and password, but those proxy credentials are always plain username/password credentials. Corporate proxies that only accept NTLM then reject the request, even though the endpoint's own server already gets NTLM credentials with a domain and workstation. A proxy username written as a domain, a backslash and a name (for example CORP\proxyuser) should give NTLM credentials for the proxy. Any other proxy username should behave exactly as it does now. If the workstation name can't be resolved, this should be handled the same way as for endpoint NTLM.

The filter handles authentication in two separate steps. For the endpoint's own server it reads the expanded username, password and domain. If the request's auth type is "NTLM" it builds an NTCredentials, looking up the local host name as the workstation. Otherwise it builds a UsernamePasswordCredentials. If the host name lookup throws UnknownHostException, the error is logged and httpCredentials stays null. The proxy step is much simpler. When a proxy host and a proxy username are present, it always builds a UsernamePasswordCredentials from the expanded proxy username and password, with an empty password if none is set. It stores that under AuthScope(proxyHost, proxy.getPort()) in credentialsProvider and installs that provider as ClientContext.CREDS_PROVIDER.

That gap is the problem. The endpoint config offers only a proxy username and password, with no proxy domain and no proxy auth type. As a result there is no way to describe an NTLM proxy. In HttpClient 4 the NTLM scheme probably insists on NTCredentials, so a proxy that answers with an NTLM challenge cannot be satisfied by what this filter puts into the provider. A user behind such a proxy can do nothing in the environment configuration to get through.

The endpoint config has no room for a separate proxy domain, and I must not change the stored format. So the domain has to come from the one field that exists, the proxy username. The DOMAIN\name form is the common Windows notation, and it is also the form HttpClient's own NTCredentials string constructor understands. Users who type their proxy login the way Windows shows it will therefore get the right result. I split on the first backslash, but only when it has text on both sides. The part before it becomes the domain and the rest becomes the user name. Everything else keeps producing a UsernamePasswordCredentials exactly as today.

The workstation lookup and the NTCredentials construction are now needed in two places. I move them into a small private static helper, createNtCredentials. It returns the credentials, or logs the UnknownHostException and returns null. The endpoint NTLM branch calls it and loses its own try/catch. The behaviour there stays the same: on a lookup failure the error is logged and httpCredentials stays null. The existing comment in that branch says exactly that and remains true. A second helper, createProxyCredentials, does the splitting and chooses between the NT and plain forms.

I considered a different rule: use NTLM for the proxy whenever the request's auth type is "NTLM". That would tie the proxy's scheme to the target server's scheme, and those two are unrelated systems. It would also leave no source for a proxy domain, since reusing the endpoint's domain is just as arbitrary. I also considered sending proxy credentials preemptively when the request is preemptive. I drop that idea. A Proxy-Authorization header set on the request would probably travel inside an HTTPS tunnel to the target server, and it does nothing for NTLM anyway.

One case is new: the proxy needs NTLM credentials, but the workstation name cannot be resolved, so createProxyCredentials returns null. In that case I do not touch credentialsProvider and do not replace the provider in the context. Whatever the endpoint step installed, the UPDCredentialsProvider or nothing, stays in place. This mirrors the endpoint path, where a failed lookup means no credentials are created. The ConnRoutePNames.DEFAULT_PROXY parameter is still set after the try/catch, because proxy itself was built before the credentials. The request still goes through the proxy and simply meets its challenge without credentials, which is the honest outcome of a logged failure.

Here is the first example: proxy host "proxy.corp", port "8080", proxy username "CORP\proxyuser" and proxy password "pw". Today the provider holds UsernamePasswordCredentials with user "CORP\proxyuser" and password "pw" under AuthScope("proxy.corp", 8080), and an NTLM challenge from the proxy cannot be answered with it. With the change, separator is 4, which is greater than 0 and less than the length minus 1. The provider then holds NTCredentials with user "proxyuser", password "pw", domain "CORP" and the local host name as workstation, under the same scope. The context gets the same credentialsProvider as before.

Here is the second example: proxy username "proxyuser" with no proxy password. indexOf returns -1, so createProxyCredentials builds UsernamePasswordCredentials("proxyuser", ""). That is exactly what the present lines build, after the existing empty-password substitution, which stays where it is. The scope, the provider and the context attribute are unchanged.

Now the boundary cases. "\proxyuser" has its backslash at index 0 and "CORP\" has it at the last index. Both fall through to plain credentials with the name unchanged, which is today's behaviour. An empty domain or an empty name would only produce NTLM credentials that cannot work. "CORP\team\proxyuser" splits at the first backslash, giving domain "CORP" and name "team\proxyuser". That is the most sensible reading and matches how the domain prefix is normally written.

Splitting the username after property expansion matters. Users can then keep the domain in a property, for example a ${#Env#proxyDomain} reference in front of the backslash, and still get it recognised. I note this next to the expansion of proxyUsername. I also describe the form in the comment at the top of the file, because that comment lists what the filter does with the endpoint's credentials and proxy.

There is one behavioural nuance for users who already type a domain-qualified name against a Basic or Digest proxy. They now get NTCredentials instead of UsernamePasswordCredentials. HttpClient's Basic and Digest schemes probably take the name from the user principal, which for NTCredentials is the domain, a backslash and the name. Such a proxy should therefore still receive a domain-qualified login, though the library may upper-case the domain part. I accept that. It is inherent in giving the username a meaning, and the task limits the change to names in this form.

Nothing else in the filter changes. The URI rewrite is untouched. The endpoint credentials still go into credentialsProvider under the rewritten host and port. The preemptive Authorization handling is untouched. When proxy credentials exist, the comment about replacing the provider with credentialsProvider is still accurate. InetAddress and UnknownHostException move into the helper, so no import becomes stale and none is needed. The public surface stays the same. The class is still registered the same way as a replacement for EndpointStrategyRequestFilter and still overrides only filterRequest, and both new methods are private.

A test should build a submit context with an httpMethod and an #HTTP_STATE context and an endpoint whose proxy username is "CORP\proxyuser". It should then check that the provider in the context returns NTCredentials for AuthScope(proxyHost, port), with user name "proxyuser" and a domain equal to "CORP" ignoring case. A second case should pin down that a plain "proxyuser" still yields UsernamePasswordCredentials with an empty password. A third should cover the leading and trailing backslash forms.

@@ -3,7 +3,9 @@
  * credentials and proxy. Requests without an operation are left alone, and requests without an
  * endpoint fall back to the inherited endpoint strategy. Otherwise the URI is rewritten first and
  * credentials and proxy follow, so the auth scope uses the new host and port. Every configured
- * value is property-expanded against the submit context.
+ * value is property-expanded against the submit context. A proxy username written as a domain,
+ * a backslash and a name (for example CORP\proxyuser) gives NTLM credentials for the proxy, so
+ * proxies that only accept NTLM can be used; any other proxy username gives plain credentials.
  */
 package com.eviware.soapui.impl.wsdl.submit;
 
@@ -115,17 +117,12 @@
 
         // Credentials are added only when both username and password are non-empty.
         if (!StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(password)) {
-            try {
-                if ("NTLM".equals(request.getAuthType())) {
-                    // NTLM needs a workstation name. If the local host name can't be resolved, the
-                    // error is logged and no credentials are created.
-                    String workstation = InetAddress.getLocalHost().getHostName();
-                    httpCredentials = new NTCredentials(username, password, workstation, domain);
-                } else {
-                    httpCredentials = new UsernamePasswordCredentials(username, password);
-                }
-            } catch (UnknownHostException e) {
-                SoapUI.logError(e);
+            if ("NTLM".equals(request.getAuthType())) {
+                // NTLM needs a workstation name. If the local host name can't be resolved, the
+                // error is logged and no credentials are created.
+                httpCredentials = createNtCredentials(username, password, domain);
+            } else {
+                httpCredentials = new UsernamePasswordCredentials(username, password);
             }
 
             // Preemptive when the request uses global settings with preemptive auth switched on,
@@ -156,6 +153,8 @@
         HttpRequestBase postMethod = httpRequest;
         String proxyHost = PropertyExpander.expandProperties(context, endpoint.getConfig().getProxyHost());
         String proxyPortStr = PropertyExpander.expandProperties(context, endpoint.getConfig().getProxyPort());
+        // The proxy username may carry an NTLM domain in front of a backslash. It is split only
+        // after expansion, so the domain may come from a property as well.
         String proxyUsername = PropertyExpander.expandProperties(context, endpoint.getConfig().getProxyUsername());
         String proxyPassword = PropertyExpander.expandProperties(context, endpoint.getConfig().getProxyPassword());
 
@@ -178,16 +177,21 @@
                         proxyPassword = "";
                     }
 
-                    final Credentials proxyCredentials = new UsernamePasswordCredentials(
+                    // NTLM credentials for a domain-qualified username, plain credentials
+                    // otherwise. Null only when NTLM credentials are wanted but the workstation
+                    // name can't be resolved; then the provider set above is left in place.
+                    final Credentials proxyCredentials = createProxyCredentials(
                             proxyUsername,
                             proxyPassword);
-                    credentialsProvider.setCredentials(
-                            new AuthScope(proxyHost, proxy.getPort()),
-                            proxyCredentials
-                    );
-                    // Replaces any provider set above with credentialsProvider, which holds the
-                    // proxy credentials plus the endpoint credentials when they were created.
-                    httpContext.setAttribute(ClientContext.CREDS_PROVIDER, credentialsProvider);
+                    if (proxyCredentials != null) {
+                        credentialsProvider.setCredentials(
+                                new AuthScope(proxyHost, proxy.getPort()),
+                                proxyCredentials
+                        );
+                        // Replaces any provider set above with credentialsProvider, which holds the
+                        // proxy credentials plus the endpoint credentials when they were created.
+                        httpContext.setAttribute(ClientContext.CREDS_PROVIDER, credentialsProvider);
+                    }
                 }
             } catch (NumberFormatException e) {
                 SoapUI.logError(e);
@@ -200,4 +204,34 @@
         }
     }
 
+    /**
+     * Creates NTLM credentials with the local host name as workstation. If the local host name
+     * can't be resolved, the error is logged and null is returned.
+     */
+    private static Credentials createNtCredentials(String username, String password, String domain) {
+        try {
+            String workstation = InetAddress.getLocalHost().getHostName();
+            return new NTCredentials(username, password, workstation, domain);
+        } catch (UnknownHostException e) {
+            SoapUI.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the proxy credentials from the expanded proxy username and password. A username
+     * whose first backslash has text on both sides is split there into domain and name and gives
+     * NTLM credentials; any other username gives plain username/password credentials. Returns
+     * null only when NTLM credentials are wanted but the workstation name can't be resolved.
+     */
+    private static Credentials createProxyCredentials(String proxyUsername, String proxyPassword) {
+        int separator = proxyUsername.indexOf('\\');
+        if (separator > 0 && separator < proxyUsername.length() - 1) {
+            String proxyDomain = proxyUsername.substring(0, separator);
+            String proxyName = proxyUsername.substring(separator + 1);
+            return createNtCredentials(proxyName, proxyPassword, proxyDomain);
+        }
+        return new UsernamePasswordCredentials(proxyUsername, proxyPassword);
+    }
+
 }
